The order screen always opens on its first tab. Code that already knows which orders matter, for example after a payment, cannot take the user there, so they must find the tab themselves.

Let callers pass an optional "opentype" string argument holding the type of the page to open on. Let them also move an existing order screen to a given type, even while its view is gone or the activity is being recreated. With no argument, or with a type the current tab set lacks, opening still shows the first tab. An unknown type must not move a screen already showing.

The page shown on opening comes from the field status, which starts at 0 and which, as its own comment says, nothing changes. initView ends by handing that field to vp_myproductorder.setCurrentItem, so the pager is always told to start at index 0. The mechanism for opening elsewhere is therefore half there: a field exists and is used, but no caller has any way to give it a value. That is the gap to close.

The pages already have a natural name. The class comment says that rotype 0 gives five titles with type strings "1" to "5", and that any other value gives four titles with types "1" to "4". A caller thinking about orders thinks in those types, so I take a type string rather than a raw position. It also spares callers from relying on the order in which the lists happen to be filled.

For opening, an argument is the right carrier, because rotype already arrives that way in onCreateView and arguments survive when the platform recreates the fragment. I give the new one its own key, "opentype", instead of reusing "type", which the child pages receive. A host might conceivably already put a "type" in this bundle for some reason of its own, and a separate key cannot change what such a host gets today.

Turning a type into an index could be done by parsing the string and subtracting one. I prefer to search listFragment and compare each page's own "type" argument. The search stays right if the tabs are ever reordered, it needs no handling for text that is not a number, and it answers for whichever tab set is in use without a second copy of the limits. With at most five pages the cost is nothing.

The lookup has to run after dataInit, since the list it walks is filled there, and before initView, which reads status at its end. So the assignment to status belongs between those two calls. The lookup returns -1 when no page matches, and Math.max with 0 turns that into the first tab. A missing argument gives null, which equals no page's type, so the default opening needs no branch of its own.

Take rotype 0 with "opentype" set to "3". Under the present lines the argument is never read, status is 0 and the first tab shows. Under the new lines the search finds the page whose type is "3", which should sit at index 2, and the pager opens there. Take rotype 1 with "opentype" set to "5": the present lines open the first tab, and so do the new ones, because that set stops at "4", the search gives -1 and status becomes 0.

An argument is not enough for a screen that already exists, since it is only read when the view is built. For that I add showType, a public method in the manner of the setCurrentPay setter just above it. With a view in place it looks the type up and moves the pager. If the type is unknown it does nothing: jumping to the first tab would throw away the place the user chose, for no gain.

showType can also be called when there is no view, either before the first one is built or after it has been torn down while the fragment sits on the back stack. The pager field is then null or points at a dead view, so a call on it would fail or be lost. I use getView() to tell the cases apart and keep the request in pendingType until a view comes back. A later request simply replaces an earlier one.

The moment at which that kept request is applied matters. A standard ViewPager with an id saves its current item as view state, and MyViewPager probably inherits this. The state is restored after onCreateView, so a request folded into status would be overwritten by the page that was showing before. onViewStateRestored runs after that restore and also on a first creation, which makes it the one place where an explicit request reliably has the last word.

The same ordering gives a sensible rule for the argument. On a first opening it decides the page. When the view is rebuilt, the pager's restored position, if there is one, comes later and wins, so a user who has swiped away from the requested tab is not dragged back to it. For that reason I do not record every page change in status; the pager most likely keeps that already, and a second memory could only disagree with it.

A waiting request should also outlive the activity being recreated. onSaveInstanceState writes pendingType and onCreate reads it back. I read it in onCreate rather than with the view, because a fragment on the back stack can be saved again before it ever gets a view, and the request would be dropped on that second pass. If a host has already made a fresh request before onCreate, that one is kept, since it is newer than the saved one.

In onViewStateRestored I clear pendingType before acting on it. The request is meant to be used once; left in place, it would be applied again at each later rebuild and would override whatever tab the user had moved to since. showType finds a view at that point and goes straight to the pager, so the lookup and its treatment of unknown types stay in one place.

For existing callers nothing moves. StoreOrderModuleActivity creates the fragment with the plain constructor, which stays as it is, and as long as no "opentype" is supplied and showType is not called, status ends up 0 and pendingType stays null. Two comments become false, though: the one on status saying that nothing changes it, and the one above setCurrentItem saying that it is always 0. Both have to be rewritten, and the class comment should explain the option.

Tests should pin down the opening index for no argument, for "3" with rotype 0, and for "5" with rotype 1. For showType, a known type should move a live pager and an unknown one should leave it where it is. The most valuable case is a request made while the view is gone: after the rebuild it should beat the restored page, and a further rebuild should not apply it again. The same request should also be checked across a recreated activity.

@@ -2,6 +2,9 @@
  * Builds a tabbed order screen from a PagerSlidingTabStrip above a MyViewPager, with a
  * StoreOrderShopFragment on every page. The rotype argument picks the tab set. 0 gives five titles
  * with type strings "1" to "5", and any other value gives four titles with types "1" to "4".
+ * The optional opentype argument holds the type string of the page to open on. Without it, or when
+ * the tab set has no such type, the first tab shows. showType moves an existing screen to the tab
+ * of a given type, and keeps the request for later while there is no view.
  * dataInit fills the title and fragment lists and builds the FragmentAdapter. initView must run
  * after it because it hands that adapter to the pager. On every resume, and on activity results
  * with code 220, the fragment at the pager's current index is cast back to StoreOrderShopFragment
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class StoreOrderFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Optional String argument: the type string of the page to open on, e.g. "3".
+	 */
+	public static final String ARG_OPEN_TYPE = "opentype";
+	/**
+	 * Key under which a showType request that still waits for a view is saved.
+	 */
+	private static final String STATE_PENDING_TYPE = "pendingtype";
+
 	private MyViewPager vp_myproductorder;
 	private FragmentAdapter fragmentAdapter;
 	private PagerSlidingTabStrip tabs;
@@ -38,9 +50,14 @@
 	private ArrayList<String> listCateSub = null;
 	private ArrayList<Fragment> listFragment = null;
 	/**
-	 * Index of the page shown first; nothing in this class changes it from 0.
+	 * Index of the page shown first; onCreateView works it out from the opentype argument, and it
+	 * is 0 when that argument is missing or matches no page.
 	 */
 	private int status = 0;
+	/**
+	 * Type asked for through showType while there was no view, or null when nothing is waiting.
+	 */
+	private String pendingType = null;
 	private String currentOrderNo;
 	private int rotype;
 
@@ -53,6 +70,9 @@
 		// line throws.
 		rotype = getArguments().getInt("rotype",0);
 		dataInit();
+		// Needs the pages from dataInit and must come before initView, which opens on status. A
+		// missing or unknown type gives -1 and so falls back to the first tab.
+		status = Math.max(0, indexOfType(getArguments().getString(ARG_OPEN_TYPE)));
 		initView(convertView);
 		return convertView;
 	}
@@ -152,6 +172,35 @@
 	
 	public void setCurrentPay(String currentOrderNo){
 		this.currentOrderNo = currentOrderNo;
+	}
+
+	/**
+	 * Moves the screen to the tab whose page has the given type string. A type that the current
+	 * tab set does not have leaves the shown tab alone. Without a view the request is kept and
+	 * carried out once the view is there; a later request replaces an earlier one.
+	 */
+	public void showType(String type){
+		if(getView() == null){
+			pendingType = type;
+			return;
+		}
+		int index = indexOfType(type);
+		if(index >= 0){
+			vp_myproductorder.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the page with the given type string, or -1 if there is none. The type
+	 * is read from the pages themselves, so the result follows the tab set picked by rotype.
+	 */
+	private int indexOfType(String type){
+		for(int i = 0; i < listFragment.size(); i++){
+			if(listFragment.get(i).getArguments().getString("type").equals(type)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initView(View convertView) {
@@ -185,7 +234,7 @@
 		// pager that already has its pages and titles.
 		vp_myproductorder.setAdapter(fragmentAdapter);
 	    tabs.setViewPager(vp_myproductorder);
-	    // Opens on the page at status, which is always 0 here, so the first tab shows.
+	    // Opens on the page at status: the one named by the opentype argument, else the first tab.
 	    vp_myproductorder.setCurrentItem(status);
 		
 	}
@@ -194,6 +243,33 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request made before this point is newer than the saved one, so it is kept.
+		if(savedInstanceState != null && pendingType == null){
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TYPE, pendingType);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the views have got their saved state back, so a waiting request wins over the
+		// page the pager was on before. It is cleared first so that it is carried out only once.
+		if(pendingType != null){
+			String type = pendingType;
+			pendingType = null;
+			showType(type);
+		}
 	}
 
 	@Override
